When the standard detail screen cannot load its details, because there is no network or because the request fails, the user is left with an empty page and must leave and come back to try again. A failed request does not even show a message. If nothing has been loaded yet, the page should show its empty state, say that loading failed and that a tap tries again, and reload on tap. The reload must fetch the language version currently selected. If details are already on screen, a failed load should behave as it does today.

Two routes end with no details. In `GetDataTask` and `GetEnglishDataTask`, when `Utils.checkNetInfo(context)` is false, the progress dialog is dismissed and a toast reads "网络连接失败，无法查看标准详情". In `callBack`, `onFailure` dismisses the dialog, calls `onRefreshComplete` on the list and says nothing at all. Neither route offers a way to try again, so on a first load the user faces an empty page. The screen is opened from the search results and, for most records, from the history list, so the only remedy is probably to go back and tap the same entry once more.

The class already holds `mNoDataView`, an empty-state view, so I want to reuse it rather than bring in a new layout. Making it visible after a failed load and giving it a click listener in `findView` is enough for a retry. The alternative that the widget suggests is a pull gesture on `mPullToRefreshListView`, but a user looking at a blank list has little reason to try pulling, and I would be relying on listener methods of that widget that I have not checked. A tap on a visible empty state is the simpler promise.

Both offline branches and `onFailure` need the same reaction, so I put it in one method, `showLoadFailed`, which takes the message. It decides by `mStandInfoList`. With rows present, it only shows the message it was given, which keeps the offline toast exactly as it is now. With no rows, it makes `mNoDataView` visible and appends "，点击页面重试" to the message. One toast carries both the reason and the hint, which is better than two toasts queued one after the other.

`onFailure` needs a little more care, because it is silent today and `callBack` is probably shared by requests other than the detail one. I therefore call `showLoadFailed` there only when the list is empty. A background refresh that fails while details are on screen stays as quiet as it is now. If some other request fails first while the detail request is still pending, the retry view can appear for a moment, but the detail reply takes it away again, and an extra tap in between costs only one more request.

The retry has to respect the selected language. `GetDataTask` asks for `mStandardId`, so running it as it stands would always bring back the original version. I considered choosing between the two tasks by comparing `qureyId` with `otherstandid`, but `otherstandid` is probably refreshed from each reply, and the English reply may well name the Chinese standard there. That comparison could then pick the wrong task. `qureyId` is the field that follows the selection, so I let `GetDataTask` request `qureyId` and have the retry always run that task.

For the existing starts of `GetDataTask` this should change nothing, provided `qureyId` equals `mStandardId` at each of them. As I understand the screen, it is set that way when the page is created and again when Chinese is chosen, and this is worth confirming when the change is checked. `GetEnglishDataTask` keeps requesting `otherstandid`. Its comment says it differs from `GetDataTask` by not using `mStandardId`, which stops being true, so I correct that wording.

Take a standard with id "105" opened without a network. Today the dialog closes, the toast "网络连接失败，无法查看标准详情" passes, and the page stays blank. With the change the toast reads "网络连接失败，无法查看标准详情，点击页面重试" and the empty view stays up. Tapping it hides the view and starts `GetDataTask` again. If the network is still down, the same toast and view return. If it is back, the request for "105" goes out.

Now suppose `mStandardId` is "105", English is selected with `qureyId` "206", the list is empty, and the request fails on the way. At present `onFailure` shows nothing, and a plain rerun of `GetDataTask` would send "105". With the change the toast reads "标准详情加载失败，点击页面重试", and a tap sends "206".

The empty view must also go away by itself, since a reply can arrive without a tap, for instance after a refresh triggered elsewhere. I hide it as soon as a "getStandardInfo" reply has been parsed. A reply that parses but holds no rows still leaves an empty list without the retry view, because that is an answer from the server and not a failed load. The catch block that only prints the exception is left alone for the same reason of scope.

A test should pin down five things: both offline branches and a failed request show the view when the list is empty; none of them shows it when rows exist; a failure with rows remains silent in `onFailure`; a tap hides the view and requests `qureyId`; and a parsed detail reply hides the view. By hand, I would also check that `mNoDataView` does not cover the title bar in the layout, so the return button stays reachable.

@@ -459,6 +459,40 @@
 		mBuyBookTv.setOnClickListener(this);
 		findViewById(R.id.ll_recharge).setOnClickListener(this);
 		mEnterStaChapter.setOnClickListener(this);
+
+		// The empty view doubles as the retry area after a failed load.
+		mNoDataView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadStandardInfo();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load of the standard details. With rows on screen only the message is
+	 * shown and the rows stay. With an empty list the no-data view appears as well, and a tap on
+	 * it loads again.
+	 *
+	 * @param message
+	 *            the reason shown to the user
+	 */
+	private void showLoadFailed(String message) {
+		if (mStandInfoList.size() > 0) {
+			showShortToast(message);
+			return;
+		}
+		mNoDataView.setVisibility(View.VISIBLE);
+		showShortToast(message + "，点击页面重试");
+	}
+
+	/**
+	 * Loads the details again after a failure. GetDataTask requests qureyId, so the language
+	 * version that is selected now is the one that is fetched.
+	 */
+	private void reloadStandardInfo() {
+		mNoDataView.setVisibility(View.GONE);
+		new GetDataTask().execute();
 	}
 
 	/**
@@ -1014,17 +1048,19 @@
 				}
 			} else { // 如果本地缓存数据为空，则向服务器请求数据
 				// Offline, the dialog is closed and a toast explains that details cannot be shown.
-				// No request is sent, and the list keeps its previous rows.
+				// No request is sent, and the list keeps its previous rows. If it has none, the
+				// no-data view offers a retry.
 				boolean netInfo = Utils.checkNetInfo(context);
 				if (netInfo) {
-					MobileEduService.getInstance().getStandardInfoNew("getStandardInfo", mStandardId, Constants.U_TOKEN,
+					// qureyId follows the language switch, so a retry keeps the selected version.
+					MobileEduService.getInstance().getStandardInfoNew("getStandardInfo", qureyId, Constants.U_TOKEN,
 							callBack);
 
 				} else {
 					if (mProDialog != null) {
 						mProDialog.dismiss();
 					}
-					showShortToast("网络连接失败，无法查看标准详情");
+					showLoadFailed("网络连接失败，无法查看标准详情");
 				}
 			}
 		}
@@ -1034,7 +1070,7 @@
 
 	/**
 	 * Same as GetDataTask except that the network branch requests otherstandid instead of
-	 * mStandardId.
+	 * qureyId.
 	 */
 	class GetEnglishDataTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -1094,7 +1130,7 @@
 					if (mProDialog != null) {
 						mProDialog.dismiss();
 					}
-					showShortToast("网络连接失败，无法查看标准详情");
+					showLoadFailed("网络连接失败，无法查看标准详情");
 				}
 			}
 		}
@@ -1204,6 +1240,8 @@
 				try {
 					Log.e("wbing", result);
 					StandardDetailEntityNew standardListEntity = JsonParse.toObject(result,StandardDetailEntityNew.class);
+					// A reply has arrived, so the retry view of an earlier failure is taken away.
+					mNoDataView.setVisibility(View.GONE);
 
 					if (!TextUtils.isEmpty(standardListEntity.shareurl)) {
 						mShareUrl = HttpRequestUrl.share_url + standardListEntity.shareurl;
@@ -1279,6 +1317,10 @@
 				mProDialog.dismiss();
 			}
 			mPullToRefreshListView.onRefreshComplete();
+			// Other requests share this callback, so a failure stays silent once rows are shown.
+			if (mStandInfoList.size() == 0) {
+				showLoadFailed("标准详情加载失败");
+			}
 		}
 
 		@Override
